Opening the downloaded list while a memory card or USB drive is unmounted wipes the history. Every finished download stored there is treated as deleted and its record is removed for good, so the entries are still gone once the storage comes back, although the files are intact.

An entry should be dropped only when its file is missing from storage that can be read at that moment. If that cannot be established, the entry stays listed and counted. When storage is mounted while the screen is open, the list should be checked again, so that entries whose files really are gone still disappear.

The load in reloadCursor walks the finished downloads, turns each local_uri into a File, and calls downloadProvider.delete for every row where file.exists() is false. The comment above the loop says it drops entries whose file no longer exists, but exists() cannot support that claim. It returns false for a deleted file and equally for a file on a volume that is not mounted right now.

The two cases deserve opposite treatment. A deleted file leaves a useless record, and cleaning it up is right. An unmounted card leaves a perfectly good file that is briefly out of reach, and removing its record cannot be undone from here. When the card returns, the file is there but nothing in the list points to it.

Take a record with local_uri file:///storage/sdcard0/Download/app.apk on a device whose external storage directory is /storage/sdcard0, and suppose the card is out, so the state is "removed". Under the present lines, exists() is false and the record is deleted. Under the new lines, the path lies inside the external directory, the state is neither mounted nor mounted read-only, and isFileGone returns false. The row survives and is part of the count.

Now take the same record with the state "mounted" and the file erased in a file manager. The present lines delete the record, and so do the new ones: the storage is readable, the file is absent, and the id lands in the list of records to remove. The useful half of the cleanup is therefore intact.

The simplest alternative is to skip the cleanup whenever external storage is not mounted. That is too coarse in both directions. It would keep dead records for files on internal storage just because a card is out, and it would still wipe records on a second volume, such as a USB drive, while the primary storage is mounted. The question has to be asked per file, so I put it in isStorageReadable, which takes the file.

For paths under Environment.getExternalStorageDirectory() the platform gives a direct answer through getExternalStorageState(). I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only volume still reports truthfully whether a file exists. The data and download cache directories are built in, so a file missing from there is simply missing, even if its folder went with it.

Other paths have no state call that I can rely on across platform levels, since the per-path variants arrived later than the basic one. For those I look at the file's parent directory. If /mnt/usb/apps is still a directory and x.apk is not in it, the file is gone. If /mnt/usb/apps itself has vanished, the drive is most likely out, and the record stays.

That fallback has two limits I accept. If someone deletes the whole folder on a secondary drive, the record lingers, which is much cheaper than losing a valid one. If a file sits directly in a mount point that remains as an empty directory after unmounting, the check still takes it for gone, just as today. Treating every empty directory as an absent volume would fix that case, but it would also keep a stale record each time the last file in a folder is deleted, so I leave it.

Keeping records means they need another look later. A file may have been erased from the card while it was in another device, and mounting a card is not in itself a change under DownloadContract.CONTENT_URI, so the observer has no reason to fire. I therefore add a receiver for Intent.ACTION_MEDIA_MOUNTED that calls reloadCursor(1), the same call DownloadedObserver makes. The filter needs the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme would never match them.

The receiver is registered in onStart and unregistered in onStop, next to the content observer, so it has the same lifetime and cannot outlive the activity it is registered with. A mount that happens while the fragment is stopped is not noticed at once; the rows are checked at the next reload. Nothing is lost by that delay, because the only thing postponed is the removal of dead entries. Unmounting needs no handling, since the right response is to leave the rows alone.

I also separate judging from removing. At present each delete runs while the cursor is still being walked, and each one probably triggers a notification that leads back into a reload. With findGoneDownloads collecting ids first, the cursor is closed before any record goes. The ids are read with getLong instead of getInt: for ordinary values the result is identical, but a cleanup that is meant to be careful should not be able to shorten an id and hit a different record.

The second query stays, and so does taking downloadedCount from it. What changes is which rows it finds. With five records, two files absent, and one of those two on an unmounted card, the present lines leave a count of 3 and the new ones leave 4. The comment giving an example of the count has to say this, and the class comment and the description of the argument need to mention the storage condition and the new caller.

One consequence lies outside this change. A row can now be clicked while its file is unreachable, and DownloadedActionListener offers both install and delete for it. That situation already exists when a card is pulled with the list open, so it is not new, but what install does with an absent file still has to be checked. Parsing of local_uri is also as before: a null value still makes URI.create throw, and I do not widen the task to cover it.

A test should pin down the decision per file: missing with external state mounted is removed, missing with mounted read-only is removed, missing with removed or unmounted is kept, and a file that exists is always kept. For other volumes, one case needs the parent directory present and one needs it absent. A further case should load with the card away, make it mounted with one file erased, deliver the mount broadcast between onStart and onStop, and expect only that record to go. After onStop the same broadcast should cause no reload.

@@ -1,9 +1,11 @@
 /*
  * Shows finished downloads in a grid and lets the user act on them. onViewCreated wires the
  * header, clear-all button, DownloadManagerHelper and grid, then calls reloadCursor(0). That call
- * queries successful visible downloads, removes records whose file is gone, sets the clear-all
- * button from the count and builds the adapter. Between onStart and onStop a DownloadedObserver
- * calls reloadCursor(1) on each change under DownloadContract.CONTENT_URI. Clicking a successful
+ * queries successful visible downloads, removes records whose file is gone from storage that can
+ * be read at that moment, sets the clear-all button from the count and builds the adapter.
+ * Records on storage that is away are kept. Between onStart and onStop a DownloadedObserver
+ * calls reloadCursor(1) on each change under DownloadContract.CONTENT_URI, and a receiver makes
+ * the same call each time storage is mounted. Clicking a successful
  * row opens a dialog whose buttons go to DownloadedActionListener, which reads localUriColumn,
  * downloadProvider, clearAllButton and the static downloadedCount from this class.
  */
@@ -12,11 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedFragment extends BaseFragment {
 
@@ -48,6 +57,17 @@
 	static final String TAG = DownloadedFragment.class.getSimpleName();
 
 	private DownloadedObserver observer;
+
+	/**
+	 * Checks the records again when storage is mounted, because records kept while their storage
+	 * was away can only be judged once it is back. Registered between onStart and onStop.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadCursor(1);
+		}
+	};
 
 	private DownloadAdapter adapter;
 	private Cursor cursor;
@@ -195,9 +215,61 @@
 	}
 
 	/**
-	 * arg 0 builds a new adapter on the fresh cursor. Any other value, as sent by the observer,
-	 * only refreshes the count, closes the fresh cursor and leaves the adapter on its own cursor,
-	 * which it requeries.
+	 * Walks the cursor from its current position to the end and returns the ids of the records
+	 * whose file is gone. It removes nothing and leaves the cursor open; idColumn and
+	 * localUriColumn must already be looked up.
+	 */
+	private List<Long> findGoneDownloads(Cursor downloads) {
+		List<Long> goneIds = new ArrayList<Long>();
+		while (downloads.moveToNext()) {
+			// File(URI) requires an absolute file URI, so local_uri must hold one; a null
+			// value makes URI.create throw NullPointerException.
+			File file = new File(URI.create(downloads.getString(localUriColumn)));
+			if (isFileGone(file)) {
+				goneIds.add(downloads.getLong(idColumn));
+			}
+		}
+		return goneIds;
+	}
+
+	/**
+	 * A missing file counts as gone only if its storage can be read right now; on an unmounted
+	 * card or drive every file looks missing although it may be intact.
+	 */
+	private static boolean isFileGone(File file) {
+		return isStorageReadable(file) && !file.exists();
+	}
+
+	/**
+	 * Tells whether the storage holding the file is present, so that a failed exists check can be
+	 * trusted. When in doubt the answer is false, which keeps the record.
+	 */
+	private static boolean isStorageReadable(File file) {
+		if (isInside(file, Environment.getExternalStorageDirectory())) {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+		// Built-in partitions are always there.
+		if (isInside(file, Environment.getDataDirectory())
+				|| isInside(file, Environment.getDownloadCacheDirectory())) {
+			return true;
+		}
+		// Any other path may be on a removable drive. Its folders vanish with the drive, so the
+		// file is only known to be missing while its own folder is still there.
+		File folder = file.getParentFile();
+		return folder != null && folder.isDirectory();
+	}
+
+	private static boolean isInside(File file, File directory) {
+		// The separator keeps /mnt/sdcard2 from passing as a part of /mnt/sdcard.
+		return file.getPath().startsWith(directory.getPath() + File.separator);
+	}
+
+	/**
+	 * arg 0 builds a new adapter on the fresh cursor. Any other value, as sent by the observer and
+	 * the media receiver, only refreshes the count, closes the fresh cursor and leaves the adapter
+	 * on its own cursor, which it requeries.
 	 */
 	public void reloadCursor(int arg) {
 		DownloadQuery dmq = new DownloadQuery();
@@ -217,19 +289,17 @@
 			mediaTypeColumn = cursor.getColumnIndexOrThrow("media_type");
 			reasonColumn = cursor.getColumnIndexOrThrow("reason");
 			System.out.println("11nDownloadedSize=" + cursor.getCount());
-			// drop entries whose file no longer exists
-			while (cursor.moveToNext()) {
-				// File(URI) requires an absolute file URI, so local_uri must hold one; a null
-				// value makes URI.create throw NullPointerException.
-				File file = new File(URI.create(cursor.getString(localUriColumn)));
-				if (!file.exists()) {
-					downloadProvider.delete(cursor.getInt(idColumn));
-				}
-			}
+			// drop entries whose file no longer exists; all rows are judged and the cursor is
+			// closed before the first record is removed
+			List<Long> goneIds = findGoneDownloads(cursor);
 			//重新载入
 			cursor.close();
-			// Queried again so the count excludes the records just removed; for example, 5 rows
-			// with 2 missing files give a count of 3.
+			for (long id : goneIds) {
+				downloadProvider.delete(id);
+			}
+			// Queried again so the count excludes the records just removed but includes those whose
+			// storage is away; for example, 5 rows with 2 missing files, one of them on an
+			// unmounted card, give a count of 4.
 			cursor = downloadProvider.query(dmq);
 			downloadedCount = cursor.getCount();
 			// At zero the button is hidden and taken out of the focus order.
@@ -287,6 +357,10 @@
 		// notifyForDescendants is true.
 		cr.registerContentObserver(DownloadContract.CONTENT_URI, true,
 				observer);
+		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI, so a filter without the scheme would never match.
+		mediaFilter.addDataScheme("file");
+		getActivity().registerReceiver(mediaReceiver, mediaFilter);
 		super.onStart();
 	}
 
@@ -296,6 +370,7 @@
 		ContentResolver cr = getActivity().getContentResolver();
 		// Pairs with onStart, so observer reloads only happen while the fragment is started.
 		cr.unregisterContentObserver(observer);
+		getActivity().unregisterReceiver(mediaReceiver);
 	}
 
 	@Override
